Every projectile in the mod is drawn the same way: a plain item sprite at the default size, lit by whatever light is around it. The spells the Beaty, Ice and Meteor witches cast are magic and should stay bright in caves and at night, and the meteor should read as bigger than an ordinary bolt. Today these spells look no different from the thrown admin objects or the poison bomb. The admin projectiles and the poison bomb should look exactly as they do now.

The registration method binds six projectile types to the vanilla ThrownItemRenderer through the bare constructor reference ThrownItemRenderer::new. That reference resolves to the constructor taking only the renderer context, so every projectile gets a scale of 1.0 and no full-bright flag. The sprite then takes its light from the block it is in. A glowing spell and a thrown cage look identical, and both go dark in a cave or at night. That is the gap: the file has no way to say how an individual projectile is drawn.

ThrownItemRenderer already covers what is wanted. It has a second constructor that takes the context, a float scale and a boolean fullBright, and the single-argument one simply delegates to it with 1.0 and false. I do not need a custom renderer class per spell the way the mobs have one. A custom class would mean six new files for what is two constructor arguments. All I need is a factory that passes those two arguments.

I wrap the call in one private generic helper, registerProjectile, that takes the event, the entity type, the scale and the flag, and registers a lambda building a ThrownItemRenderer with them. Its type parameter is bounded by Entity and ItemSupplier, which is exactly the bound ThrownItemRenderer itself requires. The six projectile types already compile against ThrownItemRenderer::new, so their entity classes must already satisfy that bound, and passing EntityType values from the existing RegistryObject get() calls works unchanged. I could write the lambda inline six times. The helper keeps each line as short as the others, though, and puts the two appearance values side by side where they are easy to compare. I name the type argument explicitly in the lambda rather than relying on the diamond inside a lambda body, to keep inference simple. This needs imports for Entity, EntityType and ItemSupplier next to the existing ThrownItemRenderer import.

The values are chosen per type. BEATY_WITCH_PROJECTILE and ICE_WITCH_PROJECTILE get 1.0 and true, so they stay their current size but glow. METEOR_WITCH_PROJECTILE gets 1.5 and true. ADMINCAGE, ADMINBUZ and POISON_BOMB get 1.0 and false. For those three that is exactly what the one-argument constructor passes today, so their appearance is unchanged. Concretely, an ice witch bolt in an unlit cave is drawn today with the cave's block light, near zero, and afterwards with full block light. A poison bomb in the same cave is drawn with the cave's light both before and after. The meteor sprite becomes one and a half times its present size. The hitbox belongs to the entity type, not the renderer, so it does not change.

I keep each projectile line where it stands, so the registration order and the mob lines are untouched. The comment above ADMINCAGE still explains ThrownItemRenderer. I extend it to say which projectiles glow and why the admin ones do not. Two other comments become partly false and must be mended. The class header says the six projectile types share ThrownItemRenderer; they still do, but no longer with identical settings. The method javadoc calls the factories "constructor references", and the projectile factories are now lambdas. The closing comment that each entity type needs a line here stays true, and a new projectile should go through registerProjectile.

An edge case is a scale of zero or below, which would draw nothing or a mirrored sprite. All the values here are positive, and the helper is private, so I do not guard it. The full-bright flag only lifts block light to its maximum. The sprite still faces the camera and still uses the item supplied by the entity, so an entity that supplies no item still renders nothing.

A test can only really be a client check. Spawn each of the six projectiles in a dark enclosed space and confirm that the three witch spells are drawn bright, the meteor visibly larger, and the admin projectiles and poison bomb dark and at their usual size. Also confirm that the mob renderers are unaffected.

@@ -2,7 +2,8 @@
  * Binds a renderer to each of the nineteen registered entity types when the client registers
  * renderers. The annotation limits this subscriber to the client side of the mod event bus, so the
  * renderer classes are never loaded on a dedicated server. The thirteen mob types get their own
- * renderer classes, while the six projectile types share the vanilla ThrownItemRenderer.
+ * renderer classes, while the six projectile types share the vanilla ThrownItemRenderer with a
+ * per-type sprite scale and a choice of drawing at full brightness.
  */
 package net.mcreator.witchhunter.init;
 
@@ -20,6 +21,9 @@
 import net.mcreator.witchhunter.client.renderer.WitchMinionRenderer;
 import net.mcreator.witchhunter.client.renderer.WitchTrapRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +34,7 @@
 	/**
 	 * The registration event fires after the entity registry is filled, so get() on each
 	 * RegistryObject from WitchHunterModEntities returns a built type. The constructor references
-	 * are factories that the client calls later with its renderer context.
+	 * and projectile lambdas are factories that the client calls later with its renderer context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -38,24 +42,36 @@
 		event.registerEntityRenderer(WitchHunterModEntities.CAGE_WITCH.get(), CageWitchRenderer::new);
 		event.registerEntityRenderer(WitchHunterModEntities.CAGE.get(), CageRenderer::new);
 		// Projectile types use ThrownItemRenderer, which draws the entity as a flat item sprite.
-		// This works only for entity classes that supply an item to display.
-		event.registerEntityRenderer(WitchHunterModEntities.ADMINCAGE.get(), ThrownItemRenderer::new);
+		// This works only for entity classes that supply an item to display. Spells cast by the
+		// witches glow regardless of the light around them; the admin projectiles and the poison
+		// bomb are thrown objects and stay lit by the world at the default size.
+		registerProjectile(event, WitchHunterModEntities.ADMINCAGE.get(), 1.0f, false);
 		event.registerEntityRenderer(WitchHunterModEntities.MUSH_WITCH.get(), MushWitchRenderer::new);
 		event.registerEntityRenderer(WitchHunterModEntities.SHADOW_WITCH.get(), ShadowWitchRenderer::new);
 		event.registerEntityRenderer(WitchHunterModEntities.BEATY_WITCH.get(), BeatyWitchRenderer::new);
-		event.registerEntityRenderer(WitchHunterModEntities.BEATY_WITCH_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectile(event, WitchHunterModEntities.BEATY_WITCH_PROJECTILE.get(), 1.0f, true);
 		event.registerEntityRenderer(WitchHunterModEntities.WITCH_MINION.get(), WitchMinionRenderer::new);
 		event.registerEntityRenderer(WitchHunterModEntities.ICE_WITCH.get(), IceWitchRenderer::new);
-		event.registerEntityRenderer(WitchHunterModEntities.ICE_WITCH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WitchHunterModEntities.ADMINBUZ.get(), ThrownItemRenderer::new);
+		registerProjectile(event, WitchHunterModEntities.ICE_WITCH_PROJECTILE.get(), 1.0f, true);
+		registerProjectile(event, WitchHunterModEntities.ADMINBUZ.get(), 1.0f, false);
 		event.registerEntityRenderer(WitchHunterModEntities.METEOR_WITCH.get(), MeteorWitchRenderer::new);
-		event.registerEntityRenderer(WitchHunterModEntities.METEOR_WITCH_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The meteor is drawn larger than the other spells so it reads as a heavy projectile.
+		registerProjectile(event, WitchHunterModEntities.METEOR_WITCH_PROJECTILE.get(), 1.5f, true);
 		event.registerEntityRenderer(WitchHunterModEntities.METEORR.get(), MeteorrRenderer::new);
 		event.registerEntityRenderer(WitchHunterModEntities.SICKLEENTITY.get(), SickleentityRenderer::new);
 		event.registerEntityRenderer(WitchHunterModEntities.WITCH_TRAP.get(), WitchTrapRenderer::new);
 		event.registerEntityRenderer(WitchHunterModEntities.ADMINENTITY.get(), AdminentityRenderer::new);
 		// Each entity type in WitchHunterModEntities has a line here. A type added there without
 		// one has no renderer on the client.
-		event.registerEntityRenderer(WitchHunterModEntities.POISON_BOMB.get(), ThrownItemRenderer::new);
+		registerProjectile(event, WitchHunterModEntities.POISON_BOMB.get(), 1.0f, false);
+	}
+
+	/**
+	 * Draws a projectile as its item sprite through ThrownItemRenderer. The scale multiplies the
+	 * sprite size, and fullBright draws it at full light level instead of the light at the
+	 * entity's position. A scale of 1.0f with fullBright false matches ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
 	}
 }
